A cloud-drive download only begins after the storage permission request has been handled, which can be well after the task itself has run. Code that creates a download task has no way to learn when that moment comes, so it cannot close a dialog or mark the right file as started at the proper time. Let the creator optionally ask to be told once the download start has been issued, and let it see which download that was, so one receiver can serve several files. Tasks created the way they are today must behave exactly as before.

The task works in two stages. Running it leads to a storage permission request, and the actual start happens in an inner Runnable that, as its comment says, runs once that request has been handled. Inside that Runnable the only action is the call to LordeRaManager.startDownloadWithFailToast. When it returns, nothing further happens, and whoever built the task is not told.

That gap matters because the end of the outer run method is not a useful signal. The permission step probably involves a prompt to the user, so the outer method can be finished while the download has not been started at all. A caller that updates its screen after running the task would be guessing. The only place that knows the right moment is the inner Runnable, just after the start call, so the notification belongs there.

I considered having the caller wrap the task in its own Runnable and act after run returns, but that fires at the end of the first stage, which is exactly the wrong moment. Putting the hook into LordeRaManager would reach further than this need, since its static start method probably serves other paths too. Keeping it in the task limits the feature to cloud-drive downloads and leaves both manager calls with the arguments they have.

A plain Runnable would do for a single download, but the receiver would then have to carry its own note of which file it belongs to. The task already exposes its details as public final fields, including config and, as the constructor parameters show, fileId and size. Passing the task itself to a small nested interface, StartListener, gives the receiver everything with no new data to keep in step. One listener can then be shared by several tasks and tell them apart by fileId.

The existing constructor has to stay, since LordeRaManager builds the task with new and passes its arguments by position. I keep its signature and let it delegate to a second constructor with one extra trailing parameter, handing over null for the listener. The field assignments then live in one body only. The two constructors differ in argument count, so passing null for any argument cannot make the choice between them ambiguous. The listener is a final field like the others, so it cannot change between the permission request and the start.

Take a task with fileId "f-1" and size 1048576, built with the eleven arguments used now. Under the present lines, the inner Runnable calls startDownloadWithFailToast with those values and ends. Under the new lines startListener is null, the same call is made with the same values, the check is false, and it ends there too. Build the same task with a listener as the twelfth argument, and after the start call returns the listener receives that very task, so it reads "f-1" from task.fileId. A second task with fileId "f-2" sharing the listener delivers "f-2" whenever its own inner Runnable runs, in whichever order the two are handled.

The promise must be worded carefully. The name startDownloadWithFailToast suggests that a failure is shown to the user as a toast, and the present call uses no result from it. So the listener can only mean that the start was issued, not that the download succeeded or that bytes are arriving. The interface comment says so, and the method is called onStartIssued rather than something that hints at success. If the start call throws, the listener is not reached, which fits that meaning. If the inner Runnable never runs, for instance because the permission step drops it, there is no call either.

The listener runs on whatever thread runs the inner Runnable. I add no switching to the main thread, because the task does none for the start itself, and the comment tells receivers not to assume a thread. The new locals follow the existing habit of copying values into finals before the anonymous Runnable captures them. The header comment also gains a sentence, since it describes what the inner Runnable does.

A test should pin down that the listener is not called before the inner Runnable runs, that it is called after the start call with the same task instance, and that a task built with the shorter constructor still starts its download without error. Because the manager methods are static, such a test probably needs static mocking, or a substitute manager on the test class path.

@@ -4,7 +4,8 @@
  * through startDownloadWithFailToast. The fields are copied into final locals so the anonymous
  * Runnable can capture them. The two calls take different subsets: fullscreen reaches only the
  * permission request, while manager, fileId, size, duration and config reach only the download
- * start.
+ * start. An optional StartListener is told, with this task as its argument, once the inner
+ * Runnable has issued the download start.
  */
 package clouddownload;
 
@@ -24,10 +25,36 @@
 	public final long size;
 	public final long duration;
 	public final DownloadTaskState config;
+	public final StartListener startListener;
+
+	/** Told when a task has got past the permission request and issued its download start. */
+	public interface StartListener {
+		/**
+		 * Called right after the download start was issued. This does not mean that the download
+		 * succeeded. It runs on the thread that started the download, which need not be the
+		 * main thread.
+		 *
+		 * @param task the task whose download start was issued
+		 */
+		void onStartIssued(CloudDriveDownloadTask task);
+	}
 
 	public CloudDriveDownloadTask(LordeRaManager manager, Context context, String title, String url,
 	                       String savePath, String referer, boolean fullscreen, String fileId,
 	                       long size, long duration, DownloadTaskState config) {
+		this(manager, context, title, url, savePath, referer, fullscreen, fileId, size, duration,
+				config, null);
+	}
+
+	/**
+	 * Creates a task that also reports when its download start has been issued.
+	 *
+	 * @param startListener the listener to tell, or null if nobody needs to know
+	 */
+	public CloudDriveDownloadTask(LordeRaManager manager, Context context, String title, String url,
+	                       String savePath, String referer, boolean fullscreen, String fileId,
+	                       long size, long duration, DownloadTaskState config,
+	                       StartListener startListener) {
 		this.manager = manager;
 		this.context = context;
 		this.title = title;
@@ -39,6 +66,7 @@
 		this.size = size;
 		this.duration = duration;
 		this.config = config;
+		this.startListener = startListener;
 	}
 
 	@Override
@@ -58,6 +86,8 @@
         final String str4 = referer1;
         final String str5 = fileId1;
         final long j = size;
+        final StartListener startListener1 = startListener;
+        final CloudDriveDownloadTask task = this;
 
         // Runs once the storage permission request has been handled
         Runnable fallback = new Runnable() {
@@ -65,6 +95,9 @@
             public final void run() {
                 // Both the fail handler and the permission request take url before title.
                 LordeRaManager.startDownloadWithFailToast(manager1, context1, str2, str, str3, str4, str5, j, duration1, config1);
+                if (startListener1 != null) {
+                    startListener1.onStartIssued(task);
+                }
             }
         };
         // The fixed "videodown" tag and the null come just before the fallback, which must stay
